Every successful upload handled by the profile-editing presenter is reported twice: the first URL as a new head image and the whole result as new pictures. A screen that only uploads gallery photos still gets a head-image callback, and a screen that only changes the avatar still gets a pictures callback. Each view has to guess which one to ignore.

Callers should be able to say what an upload is for: the head image, the pictures, or both as today. Only the matching callback should fire. Existing callers that say nothing must keep today's behaviour exactly.

Today `uploadSuccess(String[] result)` does the same two things every time. It calls `fillInfosView.uploadHeadSuccess(result[0])` and then `fillInfosView.uploadPicsSuccess(result)`. The presenter knows nothing about why the upload was started, so it reports every possible meaning. For an upload of `["a", "b"]`, the view is told the head is now "a" and the pictures are "a" and "b". That only makes sense for a screen that really does both.

The program has several kinds of callers. The profile activity edits the whole profile. Two photo adapters submit picture paths through `fillInfos(context, "2", ..., headPicPath)`. The adapters are probably not interested in a head-image update. Yet any upload they run through this presenter also triggers `uploadHeadSuccess`, so their view implementations have to do nothing there or undo it.

There is a second cost. Because the head callback always runs, `result[0]` is always read. That is why the existing comment says the array needs at least one element. A pictures-only upload has no reason to need that.

I want the presenter to carry an upload target with three values: both, head only, and pictures only. I will expose these as public int constants on the presenter, in the same style as the plain string and int parameters the rest of this API uses. The field defaults to "both", and the existing one-argument constructor keeps that default. Every caller today builds the presenter with `new ChangeFillInfosPresenter(this)`, so their behaviour cannot change.

A new two-argument constructor lets a screen fix the target at creation. A public setter lets one presenter switch targets between uploads, with a getter next to it. The setter rejects unknown values with an IllegalArgumentException. A typo should not silently become "both" or "nothing".

I considered two other ways and rejected both. The first is passing the target into the upload call. That call lives in BaseUploadPresenter, which other presenters probably share, so I do not want to change its signature for one subclass. The second is splitting the view interface into separate head and pictures listeners. That would force every implementor of `IChangeFillInfosView` to change, which is far more than this need justifies. A stored target that affects only the two calls inside `uploadSuccess` is the smallest change that does the job.

In `uploadSuccess` the head callback will run unless the target is pictures-only. The pictures callback will run unless the target is head-only. With the default, both still fire in the same order as today: head first, then pictures. Here is `["a", "b"]` under each target:
- Both: `uploadHeadSuccess("a")` and then `uploadPicsSuccess(["a", "b"])`, exactly as now.
- Head only: just `uploadHeadSuccess("a")`.
- Pictures only: just `uploadPicsSuccess(["a", "b"])`.

The edge case is an empty result. Today it throws ArrayIndexOutOfBoundsException on `result[0]`. It still will under "both" and "head only", because I am not adding a separate guard. Under "pictures only" it becomes `uploadPicsSuccess([])`, which is correct because nothing reads the first element.

`uploadFailure` stays as it is: every failure goes to `fillInfosFailure(msg)` whatever the target, since the view cannot tell the errors apart anyway. I will say this in its comment so nobody assumes the target also filters errors.

Some comments become partly false and need updating: the class header, which says the upload hooks report through both callbacks, and the comment in `uploadSuccess`. Both must now describe the target and its default. The `fillInfos` path is untouched. The cache write through NimAgent and the success and failure callbacks stay as they are.

A test should pin down four things, each with a recording fake view:
- With the one-argument constructor, `["a"]` yields `uploadHeadSuccess("a")` followed by `uploadPicsSuccess(["a"])`, in that order.
- With the pictures target, `["a", "b"]` yields only the pictures callback with both elements, and an empty array yields `uploadPicsSuccess([])` without throwing.
- With the head target, only `uploadHeadSuccess("a")` arrives.
- `setUploadTarget(7)` throws, and the previously set target stays in effect.

@@ -3,8 +3,9 @@
  * profile view. fillInfos forwards every field to IChangeFillInfosBiz. On an accepted reply it
  * first writes the returned items into the account cache through NimAgent and only then calls
  * fillInfosSuccess, so the cache already holds the new values when the view is told. The
- * overridden upload hooks report through uploadHeadSuccess and uploadPicsSuccess, or through
- * fillInfosFailure.
+ * overridden upload hooks report through uploadHeadSuccess and/or uploadPicsSuccess, depending on
+ * the upload target (both by default, or head only / pictures only when the caller asks for it),
+ * or through fillInfosFailure.
  */
 package com.ixnolix.p005.person.api.presenter;
 
@@ -21,8 +22,22 @@
 
 public class ChangeFillInfosPresenter extends BaseUploadPresenter {
 
+    /**
+     * 上传结果同时作为头像和图片回调（默认）
+     */
+    public static final int UPLOAD_TARGET_BOTH = 0;
+    /**
+     * 上传结果只作为头像回调
+     */
+    public static final int UPLOAD_TARGET_HEAD = 1;
+    /**
+     * 上传结果只作为图片回调
+     */
+    public static final int UPLOAD_TARGET_PICS = 2;
+
     private IChangeFillInfosBiz fillInfosBiz = null;
     private IChangeFillInfosView fillInfosView = null;
+    private int uploadTarget = UPLOAD_TARGET_BOTH;
 
     /**
      * ChangeFillInfosPresenter
@@ -30,8 +45,34 @@
      * @param fillInfosView
      */
     public ChangeFillInfosPresenter(IChangeFillInfosView fillInfosView) {
+        this(fillInfosView, UPLOAD_TARGET_BOTH);
+    }
+
+    /**
+     * ChangeFillInfosPresenter
+     *
+     * @param fillInfosView
+     * @param uploadTarget  UPLOAD_TARGET_BOTH / UPLOAD_TARGET_HEAD / UPLOAD_TARGET_PICS
+     */
+    public ChangeFillInfosPresenter(IChangeFillInfosView fillInfosView, int uploadTarget) {
         this.fillInfosView = fillInfosView;
         fillInfosBiz = new ChangeFillInfosBiz();
+        setUploadTarget(uploadTarget);
+    }
+
+    /**
+     * 设置上传结果的用途，影响之后每次上传成功时的回调
+     */
+    public void setUploadTarget(int uploadTarget) {
+        if (uploadTarget != UPLOAD_TARGET_BOTH && uploadTarget != UPLOAD_TARGET_HEAD
+                && uploadTarget != UPLOAD_TARGET_PICS) {
+            throw new IllegalArgumentException("unknown upload target: " + uploadTarget);
+        }
+        this.uploadTarget = uploadTarget;
+    }
+
+    public int getUploadTarget() {
+        return uploadTarget;
     }
 
     /**
@@ -64,17 +105,25 @@
 
     @Override
     protected void uploadSuccess(String[] result) {
-        // The first uploaded URL is taken as the new head image, and the whole array is also
-        // passed on as pictures, so a single upload ["a"] triggers both uploadHeadSuccess("a") and
-        // uploadPicsSuccess(["a"]); result needs at least one element.
-        fillInfosView.uploadHeadSuccess(result[0]);      // 上传成功，更新头像
-        fillInfosView.uploadPicsSuccess(result);// 上传图片
+        // The upload target decides which callbacks fire. With UPLOAD_TARGET_BOTH (the default) the
+        // first uploaded URL is taken as the new head image and the whole array is also passed on
+        // as pictures, so a single upload ["a"] triggers both uploadHeadSuccess("a") and
+        // uploadPicsSuccess(["a"]). UPLOAD_TARGET_HEAD reports only uploadHeadSuccess(result[0]),
+        // UPLOAD_TARGET_PICS only uploadPicsSuccess(result). Whenever the head is reported, result
+        // needs at least one element.
+        if (uploadTarget != UPLOAD_TARGET_PICS) {
+            fillInfosView.uploadHeadSuccess(result[0]);      // 上传成功，更新头像
+        }
+        if (uploadTarget != UPLOAD_TARGET_HEAD) {
+            fillInfosView.uploadPicsSuccess(result);// 上传图片
+        }
     }
 
     @Override
     protected void uploadFailure(String msg) {
         // Upload errors share fillInfosFailure with submission errors, so the view receives only a
-        // message and cannot tell the two apart.
+        // message and cannot tell the two apart. Failures are reported the same way whatever the
+        // upload target is.
         fillInfosView.fillInfosFailure(msg);
     }
 }
